On devices without continuous autofocus, the label halves often come out blurred. The focus setup falls back to plain "auto" mode, but in that mode the lens only moves when the app asks it to, and this screen never asks. The shutter fires straight away on whatever focus the lens happens to have. In auto or macro mode, the camera should focus before each half is captured, and a tap on the preview should refocus. Devices with continuous focus should keep shooting immediately, as they do now, because the ingredient text must be legible.

configureFocus writes the first supported mode of continuous-picture, continuous-video and auto into the parameters. It is applied both in surfaceChanged and when onResume restarts the preview. The two continuous modes drive the lens by themselves during preview. The "auto" fallback does not: with Camera.Parameters in auto mode, the lens moves only when autoFocus is called. Nothing on this screen ever calls it. On release of the photo button, the touch listener sets photoInProgress and calls takePicture at once.

On a device whose supported modes are, say, "auto" and "fixed", every capture is therefore taken wherever the lens was left. That is often the hyperfocal or infinity position, which is the worst choice for a close-up of small print on a label. The same holds if a device only reports "macro"; configureFocus leaves that mode untouched when none of its three candidates is supported.

The fix belongs in the capture path, not in configureFocus. The focus mode is the right one already; the problem is that auto and macro need an explicit request. I will move the shutter action into a capturePhoto method that sets photoInProgress. It then asks a small helper whether the current focus mode, read back from camera.getParameters().getFocusMode(), is "auto" or "macro". If it is, capturePhoto cancels any running focus and calls camera.autoFocus with a new callback field. That callback calls takePicture with the existing pictureCallback, whether focusing succeeded or not. A picture that may be soft is better than a shutter that silently does nothing when focusing fails. For the continuous modes, capturePhoto calls takePicture directly, exactly as today.

Two inputs show the difference. First, suppose the supported modes are "auto" and "fixed". configureFocus picks "auto". Today a shutter release goes straight to takePicture. With the change it goes to cancelAutoFocus and autoFocus, and takePicture happens in onAutoFocus. Second, suppose the list contains "continuous-picture". The helper returns false, capturePhoto calls takePicture immediately, and nothing about that device's behaviour changes.

I considered running autoFocus once when the preview starts, in surfaceChanged or onResume. That only focuses at the distance the phone had at that moment. Each half is shot after the user moves the phone along the label, so a single initial focus goes stale. Focusing per shot is what fixes the blur.

A tap on the preview to refocus fits the same need: users can check sharpness before pressing the button. initViews gets a touch listener on the SurfaceView. It has to return true so that ACTION_DOWN is consumed and ACTION_UP reaches it; the surface has no other click handling. On ACTION_UP (action 1, the same constant the photo button's listener uses), it calls a refocus method. refocus does nothing when the camera is null, the preview is stopped, a capture is pending, or the mode is continuous. Otherwise it cancels and restarts autoFocus with a callback that does nothing, since only the lens movement matters. Skipping refocus while photoInProgress is set matters. Without that check, a tap during the pre-capture focus would call cancelAutoFocus, and the capture callback would never fire, leaving the button locked.

The edge cases follow from the camera's lifetime. onPause releases the camera and clears photoInProgress, and releasing a camera drops its pending callbacks. To be safe, the capture callback still checks two things before shooting: that the Camera it receives is the activity's current camera field, and that photoInProgress is set. A late callback from a released camera, or one arriving after a pause and resume, therefore cannot trigger takePicture on a different camera. If autoFocus itself throws a RuntimeException, capturePhoto logs a warning with the Log class the file already uses for combineImages, then falls through to takePicture. The user still gets a picture, and photoInProgress is still cleared later by onPhotoCaptured as before.

The direct takePicture call keeps its current error behaviour; I am not wrapping it in a new try. The photo button still checks that the camera is not null and no capture is pending before calling capturePhoto. onPhotoCaptured still restarts the preview and clears the flag. In auto mode the lens stays at the focused distance after the capture until the next focus request, which suits the second half taken at about the same range.

Some documentation has to change with the code. The photoInProgress comment says the flag is cleared when "its callback finishes". It now also covers the focus run that precedes a capture, so I will say that the flag spans the focus run and the picture. The comment in the photo button's listener says the shot is taken on release; I will add that the camera focuses first in auto or macro mode. configureFocus and its comment stay as they are.

A test should pin down three things. First, with focus mode "auto", a shutter release calls autoFocus and not takePicture, and takePicture follows only from onAutoFocus, for both success true and false. Second, with "continuous-picture", takePicture is called immediately and autoFocus never is. Third, an onAutoFocus delivered with a Camera other than the current field, or after photoInProgress was cleared by onPause, does not take a picture. A further check: a preview tap while a capture is pending leaves the pending focus alone.

@@ -57,8 +57,9 @@
     /** Whether the preview surface exists: set in surfaceCreated, cleared in surfaceDestroyed. */
     private boolean surfaceReady;
     /**
-     * Set when a capture begins and cleared when its callback finishes or the camera is released,
-     * so a second tap cannot call takePicture while one is pending.
+     * Set when a capture begins, including the focus run before it in auto or macro mode, and
+     * cleared when its callback finishes or the camera is released, so a second tap cannot call
+     * takePicture while one is pending.
      */
     private boolean photoInProgress = false;
     /**
@@ -91,6 +92,24 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             onPhotoCaptured(data, camera);
+        }
+    };
+    /**
+     * Ends the focus run that precedes a capture in auto or macro focus mode; the picture is taken
+     * whether or not focusing succeeded, unless the camera was released or replaced meanwhile.
+     */
+    private Camera.AutoFocusCallback focusThenCaptureCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera == EditTakePhotoActivity.this.camera && EditTakePhotoActivity.this.photoInProgress) {
+                camera.takePicture(null, null, EditTakePhotoActivity.this.pictureCallback);
+            }
+        }
+    };
+    /** Ends a focus run started by tapping the preview; only the lens movement matters. */
+    private Camera.AutoFocusCallback focusOnlyCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
         }
     };
 
@@ -237,6 +256,18 @@
         this.surfaceHolder.addCallback(this);
         // Older platform versions require SURFACE_TYPE_PUSH_BUFFERS for a camera preview.
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        this.surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap on the preview refocuses in auto or macro mode; continuous modes focus by
+                // themselves. ACTION_DOWN is consumed so that ACTION_UP (1) arrives here.
+                if (event.getAction() == 1) {
+                    EditTakePhotoActivity.this.refocus();
+                }
+
+                return true;
+            }
+        });
         this.findViewById(R.id.cancel_button).setOnClickListener((view) -> this.onCancelClick(view));
         this.findViewById(R.id.ok_button).setOnClickListener((view) -> this.onOkClick(view));
         View photoButton = this.findViewById(R.id.photo_button);
@@ -244,7 +275,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Action 0 is ACTION_DOWN and 1 is ACTION_UP: the button dims on press, and the
-                // shot is taken on release only when the camera is open and no capture is pending.
+                // shot is taken on release only when the camera is open and no capture is pending,
+                // after a focus run when the camera is in auto or macro focus mode.
                 // Returning false leaves the event to the view's own handling.
                 switch(event.getAction()) {
                     case 0:
@@ -253,8 +285,7 @@
                     case 1:
                         photoButton.setAlpha(1.0F);
                         if (EditTakePhotoActivity.this.camera != null && !EditTakePhotoActivity.this.photoInProgress) {
-                            EditTakePhotoActivity.this.photoInProgress = true;
-                            EditTakePhotoActivity.this.camera.takePicture(null, null, EditTakePhotoActivity.this.pictureCallback);
+                            EditTakePhotoActivity.this.capturePhoto();
                         }
                 }
 
@@ -265,6 +296,48 @@
 
     private void onCancelClick(View view) {
         this.onBackPressed();
+    }
+
+    /**
+     * Starts a capture. In auto or macro focus mode the lens moves only on request, so a focus run
+     * comes first and focusThenCaptureCallback takes the picture; other modes shoot at once.
+     */
+    private void capturePhoto() {
+        this.photoInProgress = true;
+        if (this.needsFocusRequest()) {
+            try {
+                this.camera.cancelAutoFocus();
+                this.camera.autoFocus(this.focusThenCaptureCallback);
+                return;
+            } catch (RuntimeException e) {
+                // Focusing could not start, so the picture is taken as it is rather than not at all.
+                Log.w("EditTakePhotoActivity", "autoFocus failed before capture", e);
+            }
+        }
+
+        this.camera.takePicture(null, null, this.pictureCallback);
+    }
+
+    /**
+     * Refocuses after a tap on the preview; ignored while a capture is pending, so its focus run
+     * is not cancelled, and whenever the preview is off or the focus mode is continuous.
+     */
+    private void refocus() {
+        if (this.camera == null || !this.previewing || this.photoInProgress || !this.needsFocusRequest()) {
+            return;
+        }
+
+        try {
+            this.camera.cancelAutoFocus();
+            this.camera.autoFocus(this.focusOnlyCallback);
+        } catch (RuntimeException e) {
+            Log.w("EditTakePhotoActivity", "autoFocus failed on tap", e);
+        }
+    }
+
+    private boolean needsFocusRequest() {
+        String focusMode = this.camera.getParameters().getFocusMode();
+        return "auto".equals(focusMode) || "macro".equals(focusMode);
     }
 
     private void onOkClick(View view) {
